The guide test only ever pages forward. Nothing checks that the guide really has the four pages the test walks through, or that each requested page was actually reached, so a checked page could silently be skipped. Paging back and forth before the last page, and leaving the guide without reaching the end, are not covered at all. The file's own summary says only a handover to login should make later launcher starts skip the guide. The tests should pin the page count, confirm every page change, and show that an unfinished guide appears again on the next start.

Today `lastPageOpensLoginAndLaterStartsOpenLogin` pages with `setCurrentItem(page, false)` for pages 1 and 2. After each change it idles the main looper and asserts that `getNextStartedActivity()` is null. Then it jumps to page 3 and expects `next(guide, LoginActivity_.class)` to succeed. The number 3 is just a literal. The test never asks the adapter how many pages exist, and it never checks that the pager actually moved. A `ViewPager` clamps `setCurrentItem` to the adapter's range.

That gap has two failure modes. With five pages, `setCurrentItem(3, false)` lands on a middle page. `next` then probably fails with a message about a missing activity, which hides the real cause. With fewer pages than expected, the clamped calls leave the pager where it was, and the "nothing started" checks pass without ever testing the pages they claim to cover. For example, with an adapter count of 2, `setCurrentItem(2, false)` stays on page 1 and the null check proves nothing about page 2.

I want the page count and the position after every move to be explicit. I introduce a `LAST_PAGE` constant set to 3 and assert that the adapter count is `LAST_PAGE + 1`. I also move the "page, idle, expect nothing started" routine into a small helper, `pageWithoutLeaving`. Besides the existing null check, the helper asserts `pager.getCurrentItem()` equals the requested page. The existing loop keeps its bounds (1 up to, but not including, `LAST_PAGE`), so it covers pages 1 and 2 exactly as before. It only gains the position check. The step onto the last page still uses `setCurrentItem(LAST_PAGE, false)` directly, because that step is expected to start login and must not go through a helper that demands nothing starts. The comment about paging without smooth scroll moves onto the helper, where it stays true.

With the new lines, a four-page adapter passes the count assertion, and each of pages 1 and 2 is confirmed by `getCurrentItem()`. A five-page adapter fails immediately with "expected 4 but was 5" instead of a confusing failure at `next`. An adapter with fewer pages fails the count assertion before the first move, with the expected and actual count.

I considered also adding a helper for the last-page step. However, that step already reads clearly as `next(guide, LoginActivity_.class)` followed by the `isFinishing` check. Wrapping it would only hide the one place where leaving is expected. I also considered sweeping `setCurrentItem` over the whole range in a single loop with a branch for the last page. That would mix two opposite expectations in one body, so I keep them apart.

The second gap is behavioural. The file's header says that once the guide has handed over to login, a new launcher start goes to login directly. The reverse is never exercised: a guide left before its last page should still be shown next time. A new test, `pagingBackAndForthBeforeTheLastPageKeepsTheGuideForLaterStarts`, pages forward to 1 and 2. It then pages back from `LAST_PAGE - 2`, which is 1, down to 0, using the same helper so every step checks both position and "nothing started". It asserts the guide is not finishing, then builds a fresh `LauncherActivity` and expects `next` to land on `GuideActivity`.

This also covers backward scrolling, which could plausibly trip a page-change listener that compares offsets or positions. The forward loop stops short of the last page on purpose. Reaching page 3 would hand over to login and mark the guide as seen, which is exactly what the test must avoid.

One assumption still needs checking. Each test presumably starts from fresh application state through `AppTest`, so the "guide seen" mark from the login test does not leak into the new one. The existing tests already depend on that, since `firstPageAnimatesItsImagesInTurn` expects the launcher to reach the guide. The only new import is `assertEquals`, from the same JUnit `Assert` class the file already uses. The animation test stays untouched.

@@ -5,6 +5,7 @@
  */
 package com.zaldemex.beautician.ui.guide;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,22 +27,33 @@
 
 public class GuideTest extends AppTest {
 
+    /** Index of the guide's last page, the one that hands over to login. */
+    private static final int LAST_PAGE = 3;
+
     private static GuideActivity launchToGuide() {
         return next(Robolectric.buildActivity(LauncherActivity.class).setup().get(), GuideActivity.class);
+    }
+
+    /**
+     * Paging without smooth scroll switches at once; idling then runs any posted page-change
+     * work before the checks that the page was reached and that nothing was started.
+     */
+    private static void pageWithoutLeaving(GuideActivity guide, ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
     public void lastPageOpensLoginAndLaterStartsOpenLogin() {
         GuideActivity guide = launchToGuide();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.mViewPager);
-        for (int page = 1; page < 3; page++) {
-            // Paging without smooth scroll switches at once; idling then runs any posted
-            // page-change work before the check that nothing was started.
-            pager.setCurrentItem(page, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(shadowOf(guide).getNextStartedActivity());
+        assertEquals(LAST_PAGE + 1, pager.getAdapter().getCount());
+        for (int page = 1; page < LAST_PAGE; page++) {
+            pageWithoutLeaving(guide, pager, page);
         }
-        pager.setCurrentItem(3, false);
+        pager.setCurrentItem(LAST_PAGE, false);
         next(guide, LoginActivity_.class);
         assertTrue(guide.isFinishing());
         // the finger still drags on the last page: its scroll callbacks open no second login
@@ -59,6 +71,22 @@
     }
 
     @Test
+    public void pagingBackAndForthBeforeTheLastPageKeepsTheGuideForLaterStarts() {
+        GuideActivity guide = launchToGuide();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.mViewPager);
+        // forward short of the last page, then all the way back to the first
+        for (int page = 1; page < LAST_PAGE; page++) {
+            pageWithoutLeaving(guide, pager, page);
+        }
+        for (int page = LAST_PAGE - 2; page >= 0; page--) {
+            pageWithoutLeaving(guide, pager, page);
+        }
+        assertFalse(guide.isFinishing());
+        // the guide never handed over to login, so a new launcher start shows it again
+        next(Robolectric.buildActivity(LauncherActivity.class).setup().get(), GuideActivity.class);
+    }
+
+    @Test
     public void firstPageAnimatesItsImagesInTurn() {
         View first = launchToGuide().getSupportFragmentManager().getFragments().get(0).getView();
         // Idling lets the animations posted when the page starts begin, so the shadows have
